When a page run by the nbp tests fails on the server, the test only shows a bare IOException with the HTTP status and the URL. The response body is thrown away, along with the page code that ran and the instance it ran on. Failures should report the status, instance, page, code and the server's error text, so a broken module call can be diagnosed from the test output alone.

Every test in this class goes through `run`. It stores the code as a page, then calls `openStream` on the page URL and copies the bytes into a string. If the server answers with an error status, for example because the Groovy code throws something the page does not catch, `openStream` throws an IOException. Its message names only the response code and the URL, such as "Server returned HTTP response code: 500 for URL: http://localhost:…/html.run?_Instance=t&_PageID=4". The body, which probably holds the server's description of what went wrong, is never read. The page id alone is also hard to map back to a test, because ids keep counting across the class and the stored code is not in the message.

I want a failed run to become an AssertionError whose message carries everything needed: the status, the instance, the page code ("p" plus the id), the code that was run, and the error body when there is one. The natural way is to open an `HttpURLConnection` explicitly, ask for `getResponseCode`, and on failure read `getErrorStream`. I could instead catch the IOException from `openStream` and wrap it. But by then the connection object is gone and the error body cannot be reached, so that would not help.

The condition has to match what `openStream` rejects today and nothing more. It throws for statuses of 400 and above and returns the body for everything else, after redirects have been followed. So I check `status >= HTTP_BAD_REQUEST` and not `!= HTTP_OK`. A 2xx other than 200 then still returns its text exactly as before. `getErrorStream` may return null when the server sends no body, so the body part of the message is optional. Reading the body is needed in two places, so I move the copy loop into a small `read` helper. It closes the stream and decodes as UTF-8, as the current code does. The comment about the charset moves with it. The connection is disconnected in a finally block. The class needs an import of `java.net.HttpURLConnection`.

Successful runs behave exactly as before. Take `xmlUrlIsTheLastXmlLinkOfTheSummaryPage`. The response is 200, `read` copies "file:../stubs/nbp/xml/a063z240329.xml" and the assertion compares the same string. Now take a page whose code calls a misspelled module method. Today the test fails with "Server returned HTTP response code: 500 for URL: …&_PageID=4". With the new lines it fails with "page p4 of instance t returned HTTP 500 for code: <% … %>: " followed by whatever error text the server wrote. The test still fails in both cases, so no check becomes looser.

No assertion changes. The tests that expect a PalioException catch it inside the page, so their pages still answer 200. `aPositionWithoutRateRollsTheWholeTableBack` and `transactionNeedsAnOpenTransactionAndAKnownConnector` therefore read their text through the same success path.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
@@ -117,14 +118,31 @@
 		sql("insert into p_objects (id, code, name, tag) values (?, ?, ?, ?)", object, "o" + object, "o", NBP + code);
 		sql("insert into p_pages (id, code, name, p_object_id_body, p_mime_type_id, is_protected, no_checksum)"
 				+ " values (?, ?, ?, ?, 1, 'N', 'Y')", page, "p" + page, "p", object);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The page is read as bytes and decoded as UTF-8, the charset given in the server config.
-		try (InputStream in = new URL(base + instance + "&_PageID=" + page).openStream()) {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + instance + "&_PageID=" + page).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// The server's error text, if any, goes into the message together with the code
+				// that ran, since the status and URL alone do not say which call failed.
+				InputStream error = connection.getErrorStream();
+				throw new AssertionError("page p" + page + " of instance " + instance + " returned HTTP " + status
+						+ " for code: " + code + (error == null ? "" : ": " + read(error)));
+			}
+			return read(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the stream as bytes, decodes them as UTF-8, the charset given in the server config, and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) >= 0;) {
 				out.write(b);
 			}
+			return out.toString("UTF-8");
 		}
-		return out.toString("UTF-8");
 	}
 
 	private static String run(String code) throws Exception {
